Refreshing the splash ad throws away the ad that is already cached before its replacement has arrived. If the picture download then fails or is cancelled, for instance on a weak connection or when the home screen closes early, the next launch has no ad to show, although a good one was stored a moment before.

The cached picture and model should stay usable until the new picture has been downloaded completely. A failed refresh should leave them as they were, and the launch screen must still never find a picture paired with another ad's model.

The weakness is in the order of steps in `cacheSplashAd`. Once the response contains a picture address, the function calls `AdCache.deleteCachedImage()`, asks for a target file and only then starts the download. The comment there says that the old picture and model are both removed, and that a failed download leaves `hasCachedAd` returning false. So a working ad is given up in exchange for one that may never arrive.

The failure is not exotic. `HomeActivity` calls this function with its own `lifecycleScope`, and the download runs in that same scope. Leaving the home screen early can therefore probably cancel the transfer, in addition to ordinary network errors. `onFailure` is empty today, and it could not restore anything anyway, because the deletion has already happened by then.

Take a device with ad A cached, where the server now offers ad B. Under the present lines A is deleted, B's picture starts to arrive in the cache file, and the connection drops halfway. `UserPrefs.saveAdModel` is never called, so the next launch has no usable ad. Under the new lines the same drop only affects a temporary file, `onFailure` deletes that file, and A's picture and model are still in place.

The present order does protect one property that I want to keep: `SplashActivity` finds both picture and model, or neither. Simply moving `deleteCachedImage` into `onSuccess` while still downloading to the cache file would break it. The new bytes could overwrite A's picture while A's model is still saved, or the late deletion could remove the picture that has just been written. The download has to go somewhere else until it is whole.

I choose a fixed name in `App.app.cacheDir` for that file. A sibling of the final file looks tempting, but it would mean calling `AdCache.createImageFile()` before the old ad is removed, which reverses the order used today. I would have to check whether that call has effects on the existing picture. With the app's cache directory I can keep the sequence of deleting first and creating second, and just run it later.

A fixed name also limits leftovers. A cancelled download may not reach `onFailure`, and unique names would then let partial files pile up. With one name there is at most one such file, and `cacheSplashAd` deletes it before the next download starts. That also means the downloader never begins on top of old bytes, whatever it does with an existing file.

The replacement itself moves into `replaceCachedSplashAd`, which `onSuccess` calls. It deletes the old ad, obtains the target path, moves the picture there and saves the model last. If the process dies between these steps, the result is no cached ad, and never a picture with a foreign model. For a successful download of B the end state is the same as today: B's picture in the cache file and B's model saved.

The fixed name has one awkward case, namely two refreshes that overlap, where one of them deletes the file the other is using. The second could then report success with nothing on disk. For that reason `replaceCachedSplashAd` checks `download.length()` first and returns if it is 0, which is also what `File.length()` gives for a missing file. The cached ad then survives, which is the point of this work.

Moving the picture needs some care, because the cache file may live on a different volume from the app's cache directory. `renameTo` returns false in that situation, so `moveFile` falls back to `copyTo` with `overwrite = true`. The overwrite matters if `createImageFile` already creates an empty file at its path. A copy can throw, for example when storage is full, so I wrap it in `runCatching` and delete the target if it fails. Otherwise a truncated picture could remain in the cache.

A small window remains in which the old ad can still be lost: after `deleteCachedImage`, if `createImageFile` returns null or both ways of moving fail. Today a null path has the same effect, but it is reached before any download. Closing the window completely would require knowing how `AdCache` names and checks its file, so I accept it. These are local storage faults, and the network, which is the likely cause of failures, is no longer involved at that point. The move runs on whichever thread delivers `onSuccess`, where the model is saved already; a rename is cheap, and the copy is only the fallback.

The early exits keep their meaning. A network error or a response with no data still ends the launch without touching the cache, and so does an empty picture address. I make the null check on `ad` explicit with `?: return@launch`, because the helper takes a non-null `AdModel`, and this avoids relying on a smart cast derived from `picture`. The signature of `cacheSplashAd` is unchanged, so the call in `HomeActivity` compiles as before. The header and the KDoc both describe the picture going straight into `AdCache`'s file, so they have to be reworded.

A test should start with ad A cached and pin down three outcomes. When B's download fails, A's picture and model must both still be there and the temporary file must be gone. When it succeeds, B's picture and B's model must be stored together and no temporary file may remain. When success is reported but the temporary file is missing or empty, A must be kept. A check that a leftover temporary file does not end up in the next picture would also be worthwhile.

@@ -2,8 +2,8 @@
  * Requests ads from the default Retrofit API in suspend and RxJava forms. Each first checks
  * AdCache's shield for the channel, and a shielded channel gets an empty response with no network
  * call. Every request sends the parameters built by buildAdParams. cacheSplashAd downloads the
- * launch-screen ad's picture into AdCache's file and saves the model only when the download
- * succeeds. postAdClick reports a click on its own IO scope and prints any error.
+ * launch-screen ad's picture into a temporary file, and only a finished download replaces the
+ * cached picture and model. postAdClick reports a click on its own IO scope and prints any error.
  */
 package app.ad
 
@@ -33,6 +33,9 @@
     companion object {
         /** The ad channel of the launch screen. */
         private const val SPLASH_CHANNEL_ID = 1
+
+        /** The file in the app's cache directory that holds a splash picture still on its way. */
+        private const val SPLASH_DOWNLOAD_NAME = "splash_ad_download.part"
     }
 
     suspend fun fetchAd(channelId: Int): Response<AdModel> {
@@ -107,26 +110,30 @@
     }
 
     /**
-     * Fetches the splash ad for the next launch: its picture goes to AdCache's file, and the model
-     * is saved once the picture is whole, so SplashActivity finds both or neither.
+     * Fetches the splash ad for the next launch. Its picture is downloaded outside AdCache's file,
+     * and the cached ad is replaced only once the new picture is whole. A failed or cancelled
+     * download therefore keeps the ad cached before, and SplashActivity finds both picture and
+     * model or neither.
      */
     fun cacheSplashAd(scope: LifecycleCoroutineScope) {
         scope.launch {
             // A network error or a response with no data becomes null, and the launch then ends
             // without touching the cache.
-            val ad = runCatching { fetchAd(SPLASH_CHANNEL_ID).data }.getOrNull()
-            val picture = ad?.picture
+            val ad = runCatching { fetchAd(SPLASH_CHANNEL_ID).data }.getOrNull() ?: return@launch
+            val picture = ad.picture
             if (picture.isNullOrEmpty()) return@launch
-            // The old picture and model are removed before the download starts, so if it fails no
-            // cached ad remains and hasCachedAd returns false.
-            AdCache.deleteCachedImage()
-            val file = File(AdCache.createImageFile() ?: return@launch)
+            // The cached ad is left alone while the download runs. The temporary file has a fixed
+            // name, so whatever an interrupted download left behind is cleared here.
+            val file = File(App.app.cacheDir, SPLASH_DOWNLOAD_NAME)
+            file.delete()
             FileDownloadManager.create().apply {
                 setDownloadListener(object : FileDownloadManager.DownloadListener {
-                    // The model is saved only after the whole picture is written, which keeps
-                    // model and file in step.
-                    override fun onSuccess(url: String) = UserPrefs.saveAdModel(ad)
-                    override fun onFailure(url: String) {}
+                    // Only a whole picture reaches the cache. A partial one is thrown away, and the
+                    // ad cached before stays in use.
+                    override fun onSuccess(url: String) = replaceCachedSplashAd(ad, file)
+                    override fun onFailure(url: String) {
+                        file.delete()
+                    }
                     override fun onProgress(url: String, progress: Float) {}
                 })
                 // The file's folder and name are passed apart, and the download runs in the
@@ -134,6 +141,34 @@
                 download(DownLoadBean(picture, file.parent!!, file.name), scope)
             }
         }
+    }
+
+    /**
+     * Puts a finished splash download in the place of the cached ad. The old picture and model are
+     * removed first and the new model is saved last, so a failure in between leaves no cached ad,
+     * never a picture with the model of another ad.
+     */
+    private fun replaceCachedSplashAd(ad: AdModel, download: File) {
+        // The length is also 0 for a missing file. With no new picture, the cached ad is kept.
+        if (download.length() == 0L) return
+
+        AdCache.deleteCachedImage()
+        val target = AdCache.createImageFile()?.let { File(it) }
+        if (target != null && moveFile(download, target)) {
+            UserPrefs.saveAdModel(ad)
+        }
+        // A rename leaves nothing to delete here, but a copy or a failure does.
+        download.delete()
+    }
+
+    /** Moves the content of source to target and returns whether target is complete. */
+    private fun moveFile(source: File, target: File): Boolean {
+        // A rename fails between different volumes, and the content is copied instead.
+        if (source.renameTo(target)) return true
+        val copied = runCatching { source.copyTo(target, overwrite = true) }.isSuccess
+        // A half-written picture must not stay in the cache.
+        if (!copied) target.delete()
+        return copied
     }
 
     fun postAdClick(adId: String) {
